When a row's selection flag changes, its circle keeps the old color until the list next calls one of the row's position callbacks. If a row is rebound or its selection is toggled while the list is still, it shows the wrong color, for example a recycled row that stays blue after being marked unselected. A selection change should recolor the circle right away: blue when selected, grey otherwise. Radius and text alpha still follow the center position, and setting a row to the selection it already has should change nothing.

Today the row styles itself in only two places, the `a` and `b` callbacks. Each sets the text alpha, picks `blueColor` or `greyColor` from `selected`, and sets the circle radius from a dimension resource. `setIsSelectedItem` only stores the flag, and the field's own comment admits that a change shows on the next callback rather than at once. The circle's color therefore lags behind the selection state whenever the list is not moving.

This matters in the cases an adapter hits most often. A recycled row that was selected keeps its blue circle after it is rebound as an unselected item, until scrolling happens to trigger a callback. The same is true when the selection moves from one visible row to another without any scrolling. Both rows keep their old colors, so the selection looks wrong or doubled.

The color depends only on `selected`. It does not depend on whether the row is centered. That settles the approach. I do not need to remember which callback ran last or replay the whole style. Recoloring the circle from the new flag is enough, because the alpha and radius set by the last callback are still right. I move the color choice into one small private method that sets the circle color from `selected`. `a`, `b` and `setIsSelectedItem` all call it, so the three places cannot drift apart. The two callbacks keep their alpha and radius code unchanged and simply call the helper where they used to compute `color` inline.

One alternative the code suggests is a public method to "refresh" the row that callers invoke after changing the flag. That pushes the problem onto every adapter and is easy to forget. Another is to cache a centered flag and restyle alpha and radius too. That work is wasted because those properties do not depend on selection. Doing it inside the setter keeps the existing name and signature, so callers that pass a boolean today still compile and now get the immediate result.

There are two edge cases. First, `setIsSelectedItem` could be called before `onFinishInflate` has run, when `circleImage` is still null. In that case the setter only stores the flag, exactly as today, and the first callback applies the color as it already does. I do not add anything to `onFinishInflate`. Coloring there would replace the layout's own circle color with grey on every fresh unselected row, which changes how a row looks before any callback. Second, a call that passes the value the row already holds returns early. This keeps a freshly inflated, never-styled row on its layout color when an adapter binds it as unselected, the same as today. It also avoids pointless color sets during rebinding.

Take a concrete case. A row has been styled by `a` while selected, so its circle is blue with the center radius and its text alpha is 1. Under the present lines, `setIsSelectedItem(false)` leaves the circle blue until `a` or `b` runs again. Under the new lines the same call sets the circle to `greyColor` at once, and the radius and alpha stay as `a` left them. In a second case the row is faded by `b` and unselected, and `setIsSelectedItem(false)` is called again. Both before and after, nothing visible changes. Now it is because of the early return, not because the setter never touches the views.

Nothing else in the class needs to change. The callbacks still read `selected`, so the order of a selection change and a later callback makes no difference: both paths draw from the same flag. The header comment still holds, since the callbacks still color the circle blue or grey from the selection flag. The comment on the `selected` field is now false, though, so I rewrite it to say the change is applied at once when the child views exist and is also used by the callbacks.

A test should inflate a row, drive `a(false)` with the row selected, then call `setIsSelectedItem(false)`. It should check that the circle color is the grey color without any further callback, and that the radius still equals the center dimension. A second check should call the setter on a row that is not yet inflated and confirm that nothing throws, and that the next `b` call applies the stored flag. A third should confirm that repeating the current value leaves a fresh row's circle color as the layout set it.

The change stays within this class and keeps every public name. It removes the lag that the field comment openly documents, and the color rule stays in one helper that all three paths share.

@@ -20,8 +20,8 @@
     private TextView nameText;
     private CircledImageView circleImage;
     /**
-     * Read only inside the two callbacks, so a change shows on the next callback rather than at
-     * once.
+     * Whether this row is the selected item. A change through setIsSelectedItem recolors the circle
+     * at once when the child views exist, and the two callbacks use the same flag.
      */
     private boolean selected = false;
 
@@ -45,7 +45,23 @@
     }
 
     public void setIsSelectedItem(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
+        // Before inflation finishes there is no circle to recolor; the first callback applies the
+        // stored flag then.
+        if (circleImage != null) {
+            applyCircleColor();
+        }
+    }
+
+    /**
+     * Sets the circle color from the selection flag: blue when selected, grey otherwise. Radius and
+     * text alpha are left as the last callback set them.
+     */
+    private void applyCircleColor() {
+        circleImage.setCircleColor(selected ? blueColor : greyColor);
     }
 
     @Override
@@ -60,8 +76,7 @@
     @Override
     public void a(boolean b) {
         nameText.setAlpha(1f);
-        int color = selected ? blueColor : greyColor;
-        circleImage.setCircleColor(color);
+        applyCircleColor();
         // The radius is reread from resources on every call rather than cached.
         circleImage.setCircleRadius(getResources().getDimension(R.dimen.list_circle_radius_center));
     }
@@ -69,8 +84,7 @@
     @Override
     public void b(boolean b) {
         nameText.setAlpha(fadedAlpha);
-        int color = selected ? blueColor : greyColor;
-        circleImage.setCircleColor(color);
+        applyCircleColor();
         circleImage.setCircleRadius(getResources().getDimension(R.dimen.list_circle_radius));
     }
 
